The lookup tests only exercise a source built for the US locale, so nothing shows that a bare language code or a localized name actually depends on the locale the source is built with. The default-pair and voice-listing tests expect en-UK to lead English under the UK locale, but no test checks that a plain "en" lookup agrees with that. Locale lookups are also only tried under the US locale. Please add coverage showing that lookups and localized names follow the source's locale, while lookups with an explicit country ignore it.

The test class builds a DialectDataSource through the `source(Locale)` helper and compares whole results at once by mapping dialects to their keys with the varargs `keys(Dialect...)` helper. In `findsDialectsByKeyLanguageAndLocale`, every lookup runs against `source(Locale.US)`. Under that locale, the bare code "en" is expected to give EN_US, and `dialectForLocale(new Locale("en", "AU"))` is expected to give EN_AU. The localized names "English (United Kingdom)" and "English" are likewise only checked for a US source.

That leaves a gap in the test's purpose. The source takes a locale for a reason. The defaults test says en-UK comes first among English dialects under the UK locale, and the voice listing shows en-UK for English under Locale.UK and en-US under Locale.US. The bare-code lookup is probably driven by the same preference, but nothing pins it down. A regression that always resolved "en" to en-US would still pass the current lookup test, because the only case is the US one, where that answer is correct.

I want one new test that holds the bare code fixed and varies the source locale. `source(Locale.UK).dialectForString("en")` should give EN_UK and `source(Locale.US).dialectForString("en")` should give EN_US. I also add `source(Locale.US).dialectForString("es")`, expecting ES_US. The voice listing already names es-US as Spanish's representative under the US locale, so a bare "es" probably resolves the same way. The same test then covers the other side: an explicit country should win over the source locale. Under a UK source, `dialectForString("en_US")` and `dialectForLocale(Locale.US)` should both give EN_US, `new Locale("es", "MX")` should give ES_MX, and `Locale.GERMANY` should land on DE. DE has no country part in its key, so that last case probably goes through a fallback to the language. That check keeps such a fallback honest.

For localized names, the English strings in the existing test match what the platform's Locale display names give for en_GB. So the names are probably built from the source locale. A second new test builds `source(Locale.GERMANY)` and asks for EN_UK. It expects "Englisch" as the language name and "Englisch (Vereinigtes K\u00F6nigreich)" as the dialect name. I write the umlaut as a unicode escape, following the file's own habit with the flag emoji. Under the present tests, a source that ignored its locale and always produced "English" would go unnoticed. With the new test it fails.

While touching the listing test, I notice the awkwardness of `languagesByFeature(...).toArray(new Dialect[0])`, which is only there to feed the varargs helper. I add a `keys` overload taking a `Collection<? extends Dialect>` that forwards to the varargs form. The listing assertions then read `keys(source(Locale.UK).languagesByFeature(Dialect.Feature.VOICE))`. This needs an import of java.util.Collection, placed alphabetically between Arrays and List. `languagesByFeature` evidently returns something with a Java `toArray(T[])`, so it is a collection and the overload accepts it. The expected lists stay exactly as they are, so no check is loosened.

I considered folding the new lookups into `findsDialectsByKeyLanguageAndLocale`. That test already holds several assertions tied to a single US source, though, and the point here is comparing sources. Separate tests with names that say "follow the locale" make any failure self-explanatory. I also considered a parameterised test over locales. The file uses plain JUnit 4 tests with compact list comparisons, so staying with that style is simpler.

Two examples show the difference in what is checked. Today, a lookup of "en" is only tried under Locale.US and gives EN_US. With the new test, "en" under Locale.UK must give EN_UK as well. A source that ignored its locale and returned EN_US would now fail with expected [EN_UK, EN_US, ES_US] against an actual list starting with EN_US. Similarly, the language name for EN_UK is today only checked as "English" under the US locale. Under the German source it must read "Englisch".

Edge cases are mostly about the fallbacks. A Locale whose country has no matching dialect, such as de_DE, must not return null; the DE case covers that. An underscore string with a country must bypass the locale preference; "en_US" under the UK locale covers that. Since `keys` calls `getKey()` on each dialect, a null result would surface as a NullPointerException rather than a quiet mismatch, which is acceptable for a test.

Nothing outside this test class changes. The existing assertions keep their expected values, and the comments in the listing test remain true, because the listing itself is unchanged and only the way it is turned into keys differs.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,13 @@
         return keys;
     }
 
+    /**
+     * Same as the varargs form, for results that come back as a collection.
+     */
+    private static List<DialectKey> keys(Collection<? extends Dialect> dialects) {
+        return keys(dialects.toArray(new Dialect[0]));
+    }
+
     @Test
     public void findsDialectsByKeyLanguageAndLocale() {
         DialectDataSource dialects = source(Locale.US);
@@ -49,6 +57,21 @@
         // Checks flagIcon for three dialect keys; the last two are expected to give the same icon.
         assertEquals(Arrays.asList("\uD83C\uDDFA\uD83C\uDDE6", "\uD83C\uDDEE\uD83C\uDDF3", "\uD83C\uDDEE\uD83C\uDDF3"),
                 Arrays.asList(LanguageCodesKt.flagIcon(DialectKey.UK), LanguageCodesKt.flagIcon(DialectKey.TA), LanguageCodesKt.flagIcon(DialectKey.TE)));
+    }
+
+    @Test
+    public void bareLanguageCodesFollowTheLocale() {
+        // A bare code picks the dialect the locale prefers: en gives en-UK under the UK locale and
+        // en-US under the US locale, in line with the default pairs and the voice listings.
+        assertEquals(Arrays.asList(DialectKey.EN_UK, DialectKey.EN_US, DialectKey.ES_US),
+                keys(source(Locale.UK).dialectForString("en"), source(Locale.US).dialectForString("en"),
+                        source(Locale.US).dialectForString("es")));
+        // A string or Locale with a country finds its own dialect whatever the source locale is,
+        // and de_DE falls back on DE.
+        DialectDataSource britain = source(Locale.UK);
+        assertEquals(Arrays.asList(DialectKey.EN_US, DialectKey.EN_US, DialectKey.ES_MX, DialectKey.DE),
+                keys(britain.dialectForString("en_US"), britain.dialectForLocale(Locale.US),
+                        britain.dialectForLocale(new Locale("es", "MX")), britain.dialectForLocale(Locale.GERMANY)));
     }
 
     @Test
@@ -70,8 +93,16 @@
         // en-UK under the UK locale and by en-US under the US locale, and Spanish appears only in
         // the US list, as es-US.
         assertEquals(Arrays.asList(DialectKey.DE, DialectKey.EN_UK, DialectKey.FR_FR),
-                keys(source(Locale.UK).languagesByFeature(Dialect.Feature.VOICE).toArray(new Dialect[0])));
+                keys(source(Locale.UK).languagesByFeature(Dialect.Feature.VOICE)));
         assertEquals(Arrays.asList(DialectKey.DE, DialectKey.EN_US, DialectKey.ES_US, DialectKey.FR_FR),
-                keys(source(Locale.US).languagesByFeature(Dialect.Feature.VOICE).toArray(new Dialect[0])));
+                keys(source(Locale.US).languagesByFeature(Dialect.Feature.VOICE)));
+    }
+
+    @Test
+    public void localizedNamesFollowTheLocale() {
+        // The same dialect is named in the language of the locale the source was built with.
+        Dialect britishUnderGermany = source(Locale.GERMANY).dialectForKey(DialectKey.EN_UK);
+        assertEquals("Englisch", britishUnderGermany.getLocalizedLanguageName());
+        assertEquals("Englisch (Vereinigtes K\u00F6nigreich)", britishUnderGermany.getLocalizedDialectname());
     }
 }
